Let the customrecipe editor save its contents as a new recipe

The customrecipe editor offers only Update, which overwrites the stored recipe, plus Back and Delete. To make a variant of an existing recipe, such as the same ingredients with a different result or a furnace recipe with another cooking time, an admin has to place every item again in an empty creator. The editor should also be able to save what it currently shows as an extra recipe and leave the original untouched. A short message should confirm the save, and the list should reopen afterwards as it does for update.

Today the two-argument switch in perform handles "remove", "replace" and "edit". The editor that "edit r<id>" builds has three control buttons. The blue wool at slot 36 issues "cmi customrecipe replace r<id>", the cyan wool at 40 goes back, and the red wool at 44 issues "remove r<id>". Replace checks that the id parses and that getById finds a recipe. It then checks that a RecipeCreator GUI is open and reads the ingredient or furnace slot, the result slot and any FurnaceTempData. Once variance is non-zero and a result is present, it calls removeRecipe and then addRecipe. So every way out of the editor either discards the changes, overwrites the original or deletes it. There is no way to branch a new recipe off an existing one.

The reading that saving as new needs is the same reading replace already does. The slots come from the open editor, whatShows and the furnace temp data come from the GUI, and a missing recipe id or an incomplete editor leads to the same early exits. The only difference is that the old recipe must stay. So I let a new "copy" label fall through into the "replace" case and make the removeRecipe call depend on the first argument. The "remove" case ends with return true, so nothing falls into the new label by accident.

I considered routing through the one-argument "add" instead, since the editor GUI is also marked RecipeCreator and records its type, so "add" would accept it. But "add" hands the result and every non-null ingredient back to the player's inventory. In the creator that returns the items the player placed. In the editor the slots are prefilled from the stored recipe, so a save through "add" would hand out free copies of the recipe items. Replace gives nothing back, and copy should behave the same way for the same reason. That settles the fallthrough into replace.

Another way would be to copy the whole block of slot reading into its own case. The file already carries that reading twice, in add and in replace. A third copy would be one more place to keep in step when the slot layout changes, so sharing the replace path is the smaller and safer route.

For feedback I add a "copied" message, sent through plugin.info right after addRecipe when the argument is "copy". It fills [type] with whatShows.name(), in the same way "removed" fills [id]. The replace path keeps its current silence, so nothing changes for existing users of update. The button label gets its own "saveAsNew" key, registered in getExtra next to the other defaults. Both keys are new, and no existing key or text changes.

The button goes into the editor's bottom row at slot 38, between Update at 36 and Back at 40. It uses GREEN_WOOL, which the list view already uses for the shapeless button, and it calls lockField like the other control buttons. Its command is "cmi customrecipe copy r" plus getIdentificator(), which is the same r-prefixed form that update and delete use, so the shared parsing strips the "r". The comments that name only update, delete or replace need mending. These are the header comment, the note above the update button, the note before reading the GUI in replace and the one at fillEmptyButtons.

Take the command "copy r12" as an example. Today args.length is 2 and no case matches "copy". Neither "copy" nor "r12" parses as a number, so page stays null and the code reaches the type-name branch. There CMIRecipeType.getByName("copy") is called, and that most likely yields null, so the command returns null and does nothing. With the change, and with recipe 12 open in its editor holding a changed result, the slots are read as for replace, addRecipe stores a further recipe and the "copied" message names the type. Recipe 12 is still listed, and the list reopens. "replace r12" from the same editor still removes 12 and adds the new recipe, with no message, as before.

There are a few edge cases. Copying an editor that nobody changed stores a duplicate of the original. That is allowed and harmless, and it may even be a useful starting point. If the editor's ingredient slots are all empty, or the result slot is empty, the existing check returns null before anything happens, and for replace that still means no removal. If recipe 12 is gone, the "noRecipe" message appears before any GUI reading. The command can also be typed while an empty creator is open. It then saves that creator's contents without giving the items back, exactly as replace would today. It is meant for the editor, and the comment says so.

For furnace recipes on v1_13_R1 or higher, the editor attaches a FurnaceTempData seeded from the stored FurnaceRecipe. The copy path reads it back through getTempData, so a copy can also differ from its source in cooking time or experience. The whatShows cast and the temp data handling are untouched.

A test should pin down several things. After "copy r<id>" from a changed editor, both the old and the new recipe are present, and the "copied" message was sent. "replace r<id>" still leaves only the new recipe. Copy with an empty result slot stores nothing, and copy with an unknown id sends "noRecipe". No items are added to the player's inventory on copy.

@@ -2,9 +2,10 @@
  * Implements the customrecipe command, an inventory GUI for custom recipes that works by
  * re-issuing its own commands. With no argument or a page number it lists recipes page by page. A
  * recipe type name opens an empty creator, and "edit r<id>" opens a creator prefilled from a
- * stored recipe. The creator's buttons call back into the same command: "add" and "replace r<id>"
- * read the open GUI's slots through the recipe manager's slot layout and save a recipe, and
- * "remove r<id>" deletes one, each then reopening the list. The creator marks its GUI as a
+ * stored recipe. The creator's buttons call back into the same command: "add", "replace r<id>"
+ * and "copy r<id>" read the open GUI's slots through the recipe manager's slot layout and save a
+ * recipe (copy keeps the stored one as well), and "remove r<id>" deletes one, each then reopening
+ * the list. The creator marks its GUI as a
  * RecipeCreator and records the recipe type, and for furnace recipes (when Version reports
  * v1_13_R1 or higher) a FurnaceTempData, which the saving steps read back.
  */
@@ -55,6 +56,8 @@
 	config.get("shapedRecipe", "&eMake new shaped recipe");
 	config.get("furnaceRecipe", "&2Make new furnace recipe");
 	config.get("mainTitle", "&8Custom recipes (&7[current]&8/&7[total]&8)");
+	config.get("copied", "&eRecipe saved as new (&6[type]&e)");
+	config.get("saveAsNew", "&2Save as new recipe");
     }
 
     /**
@@ -198,6 +201,9 @@
 		}
 		player.performCommand("cmi customrecipe");
 		return true;
+	    // "copy r<id>" saves the open editor's contents as an additional recipe and keeps the
+	    // stored one, so it shares every step of replace except the removal.
+	    case "copy":
 	    case "replace":
 
 		id = null;
@@ -213,8 +219,8 @@
 		    plugin.info(this, sender, "noRecipe");
 		    return null;
 		}
-		// The new contents are read from the open creator GUI, whose update button issues this
-		// command. The same slot reading as in "add" follows.
+		// The new contents are read from the open creator GUI, whose update and save-as-new
+		// buttons issue these commands. The same slot reading as in "add" follows.
 		if (!CMILib.getInstance().getGUIManager().isOpenedGui(player)) {
 		    return false;
 		}
@@ -257,10 +263,15 @@
 			return null;
 		    }
 
-		    // The old recipe is removed only after the checks above pass and just before the new
-		    // one is added, so an incomplete creator leaves the stored recipe in place.
-		    plugin.getRecipeManager().removeRecipe(cRecipe);
+		    // For replace the old recipe is removed only after the checks above pass and just
+		    // before the new one is added, so an incomplete creator leaves the stored recipe in
+		    // place. For copy the stored recipe always stays and the new one is added next to it.
+		    boolean copy = args[0].equals("copy");
+		    if (!copy)
+			plugin.getRecipeManager().removeRecipe(cRecipe);
 		    plugin.getRecipeManager().addRecipe(whatShows, result, ingridients, furnaceData);
+		    if (copy)
+			plugin.info(this, sender, "copied", "[type]", whatShows.name());
 
 		    player.performCommand("cmi customrecipe");
 		    return true;
@@ -423,8 +434,8 @@
 
 		CMIGuiButton ch = new CMIGuiButton(36).setItem(CMIMaterial.BLUE_WOOL.newItemStack());
 		ch.setName(plugin.getMsg(LC.info_Update));
-		// The update and delete buttons issue replace and remove with the "r"-prefixed id, which
-		// the parsing above strips.
+		// The update, save-as-new and delete buttons issue replace, copy and remove with the
+		// "r"-prefixed id, which the parsing above strips.
 		ch.addCommand("cmi customrecipe replace r" + cRecipe.getIdentificator());
 		ch.lockField();
 		gui.addButton(ch);
@@ -441,8 +452,16 @@
 		ch.lockField();
 		gui.addButton(ch);
 
+		// Saves the editor's current contents as an additional recipe and leaves this one as it
+		// is. Like update, it gives no items back, since the slots hold copies of the stored items.
+		ch = new CMIGuiButton(38).setItem(CMIMaterial.GREEN_WOOL.newItemStack());
+		ch.setName(plugin.getIM(this, "saveAsNew"));
+		ch.addCommand("cmi customrecipe copy r" + cRecipe.getIdentificator());
+		ch.lockField();
+		gui.addButton(ch);
+
 		// fillEmptyButtons runs after every real button is placed. The type and RecipeCreator
-		// marker set next are what replace checks before reading slots.
+		// marker set next are what replace and copy check before reading slots.
 		gui.fillEmptyButtons();
 		gui.setWhatShows(cRecipe.getType());
 		gui.setCmiInventoryType(CmiInventoryType.RecipeCreator);
